IndexesInfo always reports that it holds no special contents, even though it carries eighteen nested IndexesDetailInfo entries and never asks them what they contain. If an entry reports a file descriptor, the container hides that marker, and the framework is told the parcel is plain when it is not. The container's report should combine what its non-null entries report, so it tells the truth about everything it writes. The bytes written to the parcel must stay exactly as they are today, since the reading side depends on that order.

The class is a Parcelable holder for a time string and eighteen IndexesDetailInfo fields. The protected constructor reads time and then each entry with readParcelable, and writeToParcel writes them with writeParcelable in the same order. describeContents returns a constant 0, and its comment claims the object reports no special contents such as file descriptors. That claim covers only the container's own fields. Everything it flattens beyond the string is delegated to nested Parcelables, and each of those has its own describeContents. The container never asks them.

The Parcelable contract says describeContents must include CONTENTS_FILE_DESCRIPTOR when the flattened form contains a file descriptor. A container that embeds other Parcelables meets that only by combining their answers. Today the answer is fixed at 0, so a nested marker is lost. IndexesDetailInfo probably returns 0 today, which is why this has gone unnoticed. Nothing in this class guarantees that, though, and the container should not quietly contradict its entries.

The fix is for describeContents to OR together the results of every non-null entry. That requires the full list of entries in one place. I could write eighteen separate lines in describeContents, but that would be a third hand-kept copy of the field list, next to the constructor and writeToParcel. Forgetting one entry in that copy would be the same kind of silent bug again. So I will add one private method, entries(), that returns the eighteen fields as an array in parcel order. describeContents loops over it, and writeToParcel loops over it as well, calling writeParcelable(entry, flags) for each element after writing time.

Both methods walk the same array, so the set of entries the container describes always matches the set it writes. The constructor stays as eighteen explicit reads, because Java offers no clean way to assign fields from an array without reflection. Its doc comment will now say that its read order must match entries(). That is the single list a maintainer has to keep in step with it, instead of eighteen write lines.

The parcel format must not move. writeString(time) still comes first. The loop then calls writeParcelable on ktkq, ssd, cy, fs, gm, jt, lk, ysh, pj, kqwrkstj, hjwrfh, ly, zwxqd, xq, yd, yh, ys, zs in that order, which is exactly the sequence of the eighteen lines it replaces. The flags are still passed through unchanged. A null entry is still handed to writeParcelable as null, so it comes back as null on reading, as before. The bytes are identical, so IndexesInfoCreator and WeatherInfo's readParcelable of IndexesInfo keep working unchanged. The five getters are untouched, so the array the wifi settings listener builds from getCold, getSport, getSunscreen, getComfort and getUvIntensity gets the same objects as today.

The edge cases are nulls and empty markers. In describeContents a null entry is skipped rather than dereferenced, because any of the fields can be null after parsing JSON or reading a parcel that wrote null. With every entry null, the loop adds nothing and the result is 0, as now. Calling entries() allocates a small array on each describeContents or writeToParcel call. That cost is trivial next to writing eighteen nested parcelables.

Two examples. First, suppose ssd reports CONTENTS_FILE_DESCRIPTOR, which is 1, and every other entry reports 0 or is null. The present describeContents returns 0. The new one returns 0 | 1, which is 1. Second, suppose all eighteen entries report 0. Both versions return 0, and writeToParcel produces the same byte sequence in both.

A test should build an IndexesInfo through the parcel constructor with some entries null. It should write it, read it back through CREATOR, and check that each getter returns an equal entry and that null entries stay null. That shows the loop kept the order. A second test should use an entry whose describeContents reports CONTENTS_FILE_DESCRIPTOR and check that the container reports that bit too.

@@ -32,9 +32,10 @@
     private IndexesDetailInfo zs;
 
     /**
-     * Reads time first, then each entry in exactly the order writeToParcel writes them. Adding,
-     * removing or swapping a line on only one side shifts every later read onto the wrong data. An
-     * entry written as null comes back as null.
+     * Reads time first, then each entry in exactly the order entries() lists them, which is the
+     * order writeToParcel writes them. Adding, removing or swapping a line here without the same
+     * change in entries() shifts every later read onto the wrong data. An entry written as null
+     * comes back as null.
      */
     protected IndexesInfo(Parcel in) {
         time = in.readString();
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Returns every entry in the order the parcel holds them after time. writeToParcel and
+     * describeContents both walk this array, and the constructor must read in the same order.
+     */
+    private IndexesDetailInfo[] entries() {
+        return new IndexesDetailInfo[] {
+                ktkq, ssd, cy, fs, gm, jt, lk, ysh, pj,
+                kqwrkstj, hjwrfh, ly, zwxqd, xq, yd, yh, ys, zs
+        };
+    }
+
+    /**
      * This getter and the others below return the stored entry as is, which may be null.
      */
     public IndexesDetailInfo getCold() {
@@ -73,8 +85,15 @@
 
     @Override
     public int describeContents() {
-        // Reports no special contents such as file descriptors.
-        return 0;
+        // The container has no special contents of its own, so it reports the combined markers of
+        // its entries, such as a file descriptor inside one of them.
+        int contents = 0;
+        for (IndexesDetailInfo entry : entries()) {
+            if (entry != null) {
+                contents |= entry.describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
@@ -98,24 +117,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(time);
-        // flags are passed on unchanged to each nested entry.
-        dest.writeParcelable(ktkq, flags);
-        dest.writeParcelable(ssd, flags);
-        dest.writeParcelable(cy, flags);
-        dest.writeParcelable(fs, flags);
-        dest.writeParcelable(gm, flags);
-        dest.writeParcelable(jt, flags);
-        dest.writeParcelable(lk, flags);
-        dest.writeParcelable(ysh, flags);
-        dest.writeParcelable(pj, flags);
-        dest.writeParcelable(kqwrkstj, flags);
-        dest.writeParcelable(hjwrfh, flags);
-        dest.writeParcelable(ly, flags);
-        dest.writeParcelable(zwxqd, flags);
-        dest.writeParcelable(xq, flags);
-        dest.writeParcelable(yd, flags);
-        dest.writeParcelable(yh, flags);
-        dest.writeParcelable(ys, flags);
-        dest.writeParcelable(zs, flags);
+        // flags are passed on unchanged to each nested entry, written in the order of entries().
+        for (IndexesDetailInfo entry : entries()) {
+            dest.writeParcelable(entry, flags);
+        }
     }
 }
